Both tests for the black list screen repeat the code that opens BlackListInfoActivity and the same view lookups by id, so a change to the layout or the adapter has to be followed in several places. State that knowledge once, and keep every existing check and wait.

Each test builds BlackListInfoActivity through Robolectric and then finds three things by id: the RecyclerView's adapter, the smart_refresh_layout view and the empty_layout view. The two tests write out the same builder chain and the same three lookups separately. The adapter lookup has even drifted: one test casts it to BlackListAdapter, while the other uses a plain adapter with a non-null assertion. If an id changes, both tests need the same correction, and the long lookups hide what each assertion is about.

I want one small private class that opens the activity when it is constructed and exposes the adapter, the refresh layout and the empty view. A function that only builds the activity would remove one repeated line and leave the lookups duplicated. Extension properties on the activity would cover the lookups, but a visible member of the same name would silently win over them, so a separate class is safer.

Timing is the main thing to preserve. The first test must fill blackList before the screen opens, so the object has to be constructed inside each test and not in setUp. The properties should be getters, because the empty-list test looks up the refresh layout inside the awaitOnMain lambda and reads the adapter only after that wait. With getters, each lookup still happens at the moment the test asks for it.

With Ann and Bo in the list, the first test expects those two names, a VISIBLE refresh layout and a GONE empty view, both under the present lines and under the new ones. With an empty list, the second test still waits for the refresh layout to be GONE, then expects an itemCount of 0 and a VISIBLE empty view. The only difference is that the second test now also requires the adapter to be a BlackListAdapter, which the first test already demands of the same screen. No new case is needed, since these two tests exercise every property.

@@ -39,29 +39,37 @@
 
     private fun user(id: Long, name: String) = LZModelsPtlbuf.simpleUser.newBuilder().setUserId(id).setName(name).build()
 
+    /** Opens the screen when constructed; each view is looked up at the moment it is read. */
+    private class OpenedScreen {
+        private val activity = Robolectric.buildActivity(BlackListInfoActivity::class.java).setup().get()
+        val adapter get() = activity.findViewById<RecyclerView>(R.id.black_list_view).adapter as BlackListAdapter
+        val refreshLayout: View get() = activity.findViewById<View>(R.id.smart_refresh_layout)
+        val emptyView: View get() = activity.findViewById<View>(R.id.empty_layout)
+    }
+
     @Test
     fun showsTheSignedInUsersBlackListFromTheServer() {
         // Filled before the activity is built, because the screen asks for the list when it opens.
         blackList.addAll(listOf(user(21L, "Ann"), user(22L, "Bo")))
-        val activity = Robolectric.buildActivity(BlackListInfoActivity::class.java).setup().get()
-        val adapter = activity.findViewById<RecyclerView>(R.id.black_list_view).adapter as BlackListAdapter
+        val screen = OpenedScreen()
+        val adapter = screen.adapter
 
         // takeIf yields null until the adapter holds rows, so the wait lasts until the reply has
         // been applied.
         awaitOnMain { adapter.data.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Ann", "Bo"), adapter.data.map { it.name })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.smart_refresh_layout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_layout).visibility)
+        assertEquals(View.VISIBLE, screen.refreshLayout.visibility)
+        assertEquals(View.GONE, screen.emptyView.visibility)
     }
 
     @Test
     fun anEmptyBlackListShowsTheEmptyView() {
-        val activity = Robolectric.buildActivity(BlackListInfoActivity::class.java).setup().get()
+        val screen = OpenedScreen()
 
         // With no users the refresh layout turns GONE. Waiting for that shows the reply has been
         // handled before the item count and the empty view are checked.
-        awaitOnMain { activity.findViewById<View>(R.id.smart_refresh_layout).takeIf { it.visibility == View.GONE } }
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.black_list_view).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_layout).visibility)
+        awaitOnMain { screen.refreshLayout.takeIf { it.visibility == View.GONE } }
+        assertEquals(0, screen.adapter.itemCount)
+        assertEquals(View.VISIBLE, screen.emptyView.visibility)
     }
 }
